The performance delegate has two problems. First, every method repeats the same proxy boilerplate, and the three argument lists are easy to get out of step with the bean signatures. Second, the page-to-table lookup used when saving, completing and reading the node state of an assessment form sits outside the error handling. If a page has no resolvable table, an exception escapes into the workflow code instead of producing the usual "0" or "".

I want the bean calls rewritten so they all go through one shared path. A page whose table cannot be resolved, including an empty table name, should give each method's existing default, and no exception should reach the caller.

Today every public method of the delegate is a copy of the same shape. It creates a default result, sizes a ParameterGenerator to the argument count, and builds a PerformanceManagerEJBProxy inside a try with the literal bean name, local name and home class. It then puts each argument with its class, invokes the bean method by its string name, casts the result, and prints any exception. Ten methods carry ten copies of that block, and the three pieces that actually differ are buried inside the repetition: the method name, the values and their classes.

The lookup from page to table is worse than duplicated. updateSaveRecord, updateCompleteRecord and getAssessRecordFlag each check Page_Id for null or empty, construct a CustomFormBD, call getTableIDAndName and read tableId[0][1]. That happens before the try. The comment in updateSaveRecord says so itself: an exception or an empty array there reaches the caller.

The workflow form code calls updateSaveRecord and updateCompleteRecord directly with the request. A page whose form has no table row therefore throws ArrayIndexOutOfBoundsException into the workflow save, even though these methods otherwise promise "0" on any failure. A null array from the lookup gives a NullPointerException in the same place.

Take a concrete case. The request carries Page_Id="55" and getTableIDAndName returns an array with no rows. Under the present lines, updateSaveRecord(request, "123") throws at tableId[0] before the bean is touched. Under the new lines the same call returns "0", the same value it gives for a missing Page_Id or a failed bean call. getAssessRecordFlag("123", "55") likewise returns "" instead of throwing. With Page_Id="" the answer is "0" both before and after, and no form lookup happens.

I want one private path for the bean call. It takes the method name, an array of values, a parallel array of classes, the expected result class and the default. Inside the try it sizes the ParameterGenerator from the value count, builds the proxy exactly as now, puts the values in array order, invokes and returns the result. Every public method then reduces to one statement. The argument order is then visible on a single line next to the bean method name. That matters because updateCompleteRecord passes tableName before recordId while getAssessRecordFlag passes recordId before tableName.

I keep the puts inside the try on purpose. The present code never calls put outside one, and I do not want to depend on whether it declares a checked exception. I also keep the proxy built per call, as the class comment describes, rather than holding one across calls.

The casts are the subtle part. Today each cast to List or String sits inside the try, so a bean returning an unexpected type is caught and the default comes back. If I cast in the public methods after the shared call returns, a ClassCastException would escape instead. That is why the shared path receives the expected class. It accepts null or an instance of that class, and otherwise throws ClassCastException inside its own try, so the mismatch is printed and the default is returned just as before.

I pass List.class rather than checking against the default's ArrayList. The bean may well hand back another List implementation, and today that is accepted. A null result still comes back as null, exactly as the present unguarded cast returns it.

For the tables I add a second private resolver. It returns null for a null or empty page ID, which keeps the early return the three methods have now. It wraps the CustomFormBD construction and the getTableIDAndName call in a try. It reads row 0, column 1 only when the array is non-null, has a first row, and that row has at least two cells. It treats a null or empty name as unresolved.

That last case is a deliberate change. Today an empty or null cell would be passed to the bean as the table name. Nothing the bean can do with a missing table name leads anywhere useful, so returning the method's default is more honest. The three callers all test the resolved name for null and return their existing default, "0" for the two update methods and "" for getAssessRecordFlag.

In updateSaveRecord, perfFormType and perfRecordId are still read from the request before the table is resolved. recordId still comes from the caller. Missing request parameters still arrive at the bean as null. The bean method names, their argument order and classes, and the defaults of the list methods all stay as they are now. So the reporting actions that call getEmpYearReportStatList, getEmpQuarterReportStatList, getEmpYearReportClassStatList, getEmpYearReportAssessStatList and getReportStatList get exactly what they get today.

The class comment has to change with the code. It currently says each method packs its own ParameterGenerator. It also says the three table lookups happen outside the try block. After the change both statements are false, so I rewrite that paragraph to describe the shared path, the typed result check and the resolver. The inline comments that referred to lookups outside the try, and to "0" coming back "both when Page_Id is absent and when the call fails", also need mending. The in-method comments about argument order move next to the new one-line calls.

I considered simply moving the existing lookups inside each method's try. That fixes the escaping exception but leaves three copies of the bounds reasoning and ten copies of the proxy block. It also does nothing about an empty table name, which does not throw at all. A single resolver makes the rule for "this page has a table" exist in exactly one place.

A test should pin down several things. A Page_Id that resolves to an empty array, a null array, or a row with only one cell must make updateSaveRecord and updateCompleteRecord return "0" and getAssessRecordFlag return "", with no exception. A valid page must still pass its table name in the right position for each of the three bean methods. A bean result of the wrong type must yield the default rather than a ClassCastException. A bean that returns a non-ArrayList List must still have that list returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Delegate that hands performance-assessment requests to the PerformanceCommonEJB session bean
- * through PerformanceManagerEJBProxy. Each method packs its arguments into a ParameterGenerator in
- * the order the bean method declares them, invokes that method by name and casts the result.
- * Exceptions from the proxy call are caught and printed, so the caller gets a default instead: an
- * empty list, "0" or "". Three methods first turn a custom-form page ID into a table name through
- * CustomFormBD, outside the try block. Every call builds a fresh proxy, so no bean reference is
- * kept between calls.
+ * through PerformanceManagerEJBProxy. Each method lists its argument values and classes in the
+ * order the bean method declares them and passes them, with the bean method name, the expected
+ * result class and a default, to invokeBean. invokeBean packs them into a ParameterGenerator,
+ * invokes the method and checks the result type; any exception, including a result of the wrong
+ * type, is caught and printed, so the caller gets the default instead: an empty list, "0" or "".
+ * Three methods first turn a custom-form page ID into a table name through getTableName, which
+ * also catches its own failures; a page whose table cannot be resolved gives the method's default.
+ * Every call builds a fresh proxy, so no bean reference is kept between calls.
  */
 package com.cytenia.ezoffice.performanceManager.commonPerformance.bd;
 
@@ -36,273 +38,242 @@
      * @return
      */
     public List getWorkflowListByPackageId(String packageId, String domainId) {
-        // Stays empty and is returned as is when the proxy call fails.
-        List resList = new ArrayList();
-        // Capacity matches the argument count; put order must follow the bean signature
-        // (packageId, domainId).
-        ParameterGenerator pg = new ParameterGenerator(2);
+        // Order follows the bean signature (packageId, domainId); an empty list comes back when
+        // the proxy call fails.
+        return (List) invokeBean("getWorkflowListByPackageId",
+            new Object[] {packageId, domainId},
+            new Class[] {String.class, String.class},
+            List.class, new ArrayList());
+    }
+
+    /**
+     * 保存绩效考核信息
+     *
+     * @param request
+     * @param recordId String
+     * @return
+     */
+    public String updateSaveRecord(HttpServletRequest request, String recordId) {
+        // "0" comes back when Page_Id is absent or empty, when its table cannot be resolved and
+        // when the bean call fails.
+        String returnStr = "0";
+        String perfFormType = request.getParameter("perfFormType"); //绩效表单类型 领导绩效还是员工绩效
+        String perfRecordId = request.getParameter("perfRecordId"); //绩效记录ID， 领导绩效时为绩效档案记录ID，员工绩效时为自定义表的记录ID
+        // Example: Page_Id="" returns "0" before any form or bean lookup.
+        String tableName = getTableName(request.getParameter("Page_Id"));
+        if (tableName == null) {
+            return returnStr;
+        }
+
+        // Four arguments in the bean's order: perfFormType, perfRecordId, recordId, tableName.
+        // Request parameters that are missing arrive as null and are passed on unchanged; unlike
+        // those, recordId comes from the caller, not the request.
+        return (String) invokeBean("updateSaveRecord",
+            new Object[] {perfFormType, perfRecordId, recordId, tableName},
+            new Class[] {String.class, String.class, String.class, String.class},
+            String.class, returnStr);
+    }
+
+
+    /**
+     * 保存绩效考核信息
+     *
+     * @param request
+     * @return
+     */
+    public String updateCompleteRecord(HttpServletRequest request) {
+        String returnStr = "0";
+        String recordId = request.getParameter("recordId"); //绩效记录ID， 领导绩效时为绩效档案记录ID，员工绩效时为自定义表的记录ID
+        String tableName = getTableName(request.getParameter("Page_Id"));
+        if (tableName == null) {
+            return returnStr;
+        }
+
+        // Here tableName goes first and recordId second, the reverse of getAssessRecordFlag; each
+        // must follow its own bean signature. Returns "0" when the call fails, Page_Id is missing
+        // or its table cannot be resolved.
+        return (String) invokeBean("updateCompleteRecord",
+            new Object[] {tableName, recordId},
+            new Class[] {String.class, String.class},
+            String.class, returnStr);
+    }
+
+    /**
+     * 取得考核记录列表按月统计
+     *
+     * @param planId Long 计划ID
+     * @param reportType String  统计类型(月份统计；季度统计)
+     * @param sortType String  排序方式(降序；升序)
+     * @return  Attribute:userId;userName
+     */
+    public List getReportStatList(Long planId, String reportType, String sortType) {
+        // Three arguments in order: planId, reportType, sortType. The list is returned as the
+        // bean built it, with no filtering or sorting here.
+        return (List) invokeBean("getReportStatList",
+            new Object[] {planId, reportType, sortType},
+            new Class[] {Long.class, String.class, String.class},
+            List.class, new ArrayList());
+    }
+
+    /**
+     * 取得考核记录列表按季度统计(员工季度绩效审核)
+     *
+     * @param planId Long 计划ID
+     * @return  Attribute:userId;userName;assessYear
+     */
+    public List getEmpQuarterReportStatList(Long planId) {
+        // A single planId argument; the same pattern serves the quarterly, yearly and class
+        // statistics methods below.
+        return (List) invokeBean("getEmpQuarterReportStatList",
+            new Object[] {planId},
+            new Class[] {Long.class},
+            List.class, new ArrayList());
+    }
+
+    /**
+     * 考核记录所得考核结果
+     *
+     * @param perfRecordId String 考核记录档案ID
+     * @return
+     */
+    public String getAssessResultByAssessId(String perfRecordId) {
+        // The default here is "" rather than the "0" used by the update methods; failure returns
+        // "".
+        return (String) invokeBean("getAssessResultByAssessId",
+            new Object[] {perfRecordId},
+            new Class[] {String.class},
+            String.class, "");
+    }
+
+    /**
+     *考核表当前的环节节点状态()
+     *@param recordId String
+     *@param pageId String
+     */
+    public String getAssessRecordFlag(String recordId, String pageId) {
+        String returnStr = "";
+        // A missing or empty pageId returns "" with no lookup; so does a page whose table cannot
+        // be resolved.
+        String tableName = getTableName(pageId);
+        if (tableName == null) {
+            return returnStr;
+        }
+        // recordId first, then tableName, matching getAssessRecordFlag(recordId, tableName).
+        return (String) invokeBean("getAssessRecordFlag",
+            new Object[] {recordId, tableName},
+            new Class[] {String.class, String.class},
+            String.class, returnStr);
+    }
+
+
+    /**
+     * 取得考核记录列表按季度统计(员工年度绩效审核)
+     *
+     * @param planId Long 计划ID
+     * @return  Attribute:userId;userName;assessYear
+     */
+    public List getEmpYearReportStatList(Long planId) {
+        // Same call shape as getEmpQuarterReportStatList, differing only in the bean method name.
+        return (List) invokeBean("getEmpYearReportStatList",
+            new Object[] {planId},
+            new Class[] {Long.class},
+            List.class, new ArrayList());
+    }
+
+    /**
+     * 取得考核记录列表按考核类型统计
+     *
+     * @param planId Long 计划ID
+     * @return  Attribute:planId;planName;assessYear;assessStart;assessEnd;assessType;modelName
+     */
+    public List getEmpYearReportClassStatList(Long planId) {
+        // Returns an empty list if the proxy call fails.
+        return (List) invokeBean("getEmpYearReportClassStatList",
+            new Object[] {planId},
+            new Class[] {Long.class},
+            List.class, new ArrayList());
+    }
+
+    /**
+     * 取得考核记录列表按考核模型统计
+     *
+     * @param planId Long 计划ID
+     * @param modelId Long 模型ID
+     * @return  Attribute:userId;userName;assessYear;assessModelId
+     */
+    public List getEmpYearReportAssessStatList(Long planId, Long modelId) {
+        // Two Long arguments in order: planId, then modelId. Failure returns an empty list.
+        return (List) invokeBean("getEmpYearReportAssessStatList",
+            new Object[] {planId, modelId},
+            new Class[] {Long.class, Long.class},
+            List.class, new ArrayList());
+    }
+
+    /**
+     * Invokes the named PerformanceCommonEJB method through a fresh proxy. The values are put
+     * with their classes in array order, which must follow the bean signature. A result that is
+     * neither null nor an instance of resultType counts as a failure. Any failure is printed and
+     * defaultValue is returned instead.
+     *
+     * @param methodName String bean method name
+     * @param values Object[] argument values
+     * @param types Class[] argument classes, same length as values
+     * @param resultType Class expected result class
+     * @param defaultValue Object value returned on failure
+     * @return
+     */
+    private Object invokeBean(String methodName, Object[] values, Class[] types,
+                              Class resultType, Object defaultValue) {
+        Object result = defaultValue;
+        ParameterGenerator pg = new ParameterGenerator(values.length);
         try {
             // The proxy is given the bean name, its local view name and the remote home class.
             EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
                 "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(packageId, String.class);
-            pg.put(domainId, String.class);
-            // The method name string must match a method on PerformanceCommonEJB exactly.
-            resList = (List) ejbProxy.invoke("getWorkflowListByPackageId", pg.getParameters());
+            for (int i = 0; i < values.length; i++) {
+                pg.put(values[i], types[i]);
+            }
+            Object value = ejbProxy.invoke(methodName, pg.getParameters());
+            if (value == null || resultType.isInstance(value)) {
+                result = value;
+            } else {
+                throw new ClassCastException(methodName + " returned "
+                    + value.getClass().getName());
+            }
         } catch (Exception e) {
-            // Printed, not rethrown, so the caller sees an empty list.
+            // Printed, not rethrown, so the caller sees the default.
             e.printStackTrace();
         }
-        return resList;
-    }
-
-    /**
-     * 保存绩效考核信息
-     *
-     * @param request
-     * @param recordId String
-     * @return
-     */
-    public String updateSaveRecord(HttpServletRequest request, String recordId) {
-        // "0" comes back both when Page_Id is absent or empty and when the bean call fails.
-        String returnStr = "0";
-        String perfFormType = request.getParameter("perfFormType"); //绩效表单类型 领导绩效还是员工绩效
-        String perfRecordId = request.getParameter("perfRecordId"); //绩效记录ID， 领导绩效时为绩效档案记录ID，员工绩效时为自定义表的记录ID
-        String pageId = request.getParameter("Page_Id");
-        // Example: Page_Id="" returns "0" before any form or bean lookup.
+        return result;
+    }
+
+    /**
+     * Resolves a custom-form page ID to the table name held in row 0, column 1 of
+     * CustomFormBD.getTableIDAndName. Returns null when the page ID is missing or empty, when
+     * the lookup fails, or when the result holds no such cell or an empty name.
+     *
+     * @param pageId String custom-form page ID
+     * @return
+     */
+    private String getTableName(String pageId) {
         if (pageId == null || pageId.equals("")) {
-            return returnStr;
-        }
-        CustomFormBD formBD = new CustomFormBD();
-        // The table name is read from row 0, column 1; this runs outside the try, so an exception
-        // or an empty array here reaches the caller.
-        String tableId[][] = formBD.getTableIDAndName(pageId);
-        String tableName = tableId[0][1];
-
-        // Four arguments in the bean's order: perfFormType, perfRecordId, recordId, tableName.
-        ParameterGenerator pg = new ParameterGenerator(4);
+            return null;
+        }
+        String tableName = null;
         try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            // Request parameters that are missing arrive as null and are passed on unchanged.
-            pg.put(perfFormType, String.class);
-            pg.put(perfRecordId, String.class);
-            // Unlike the two values above, recordId comes from the caller, not the request.
-            pg.put(recordId, String.class);
-            pg.put(tableName, String.class);
-            returnStr = (String) ejbProxy.invoke("updateSaveRecord", pg.getParameters());
+            CustomFormBD formBD = new CustomFormBD();
+            String tableId[][] = formBD.getTableIDAndName(pageId);
+            if (tableId != null && tableId.length > 0 && tableId[0] != null
+                && tableId[0].length > 1) {
+                tableName = tableId[0][1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnStr;
-    }
-
-
-    /**
-     * 保存绩效考核信息
-     *
-     * @param request
-     * @return
-     */
-    public String updateCompleteRecord(HttpServletRequest request) {
-        String returnStr = "0";
-        String recordId = request.getParameter("recordId"); //绩效记录ID， 领导绩效时为绩效档案记录ID，员工绩效时为自定义表的记录ID
-        String pageId = request.getParameter("Page_Id");
-        if (pageId == null || pageId.equals("")) {
-            return returnStr;
-        }
-        CustomFormBD formBD = new CustomFormBD();
-        String tableId[][] = formBD.getTableIDAndName(pageId);
-        String tableName = tableId[0][1];
-
-        // Here tableName goes first and recordId second, the reverse of getAssessRecordFlag; each
-        // must follow its own bean signature.
-        ParameterGenerator pg = new ParameterGenerator(2);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(tableName, String.class);
-            pg.put(recordId, String.class);
-            // Returns "0" when the call fails or Page_Id is missing.
-            returnStr = (String) ejbProxy.invoke("updateCompleteRecord", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnStr;
-    }
-
-    /**
-     * 取得考核记录列表按月统计
-     *
-     * @param planId Long 计划ID
-     * @param reportType String  统计类型(月份统计；季度统计)
-     * @param sortType String  排序方式(降序；升序)
-     * @return  Attribute:userId;userName
-     */
-    public List getReportStatList(Long planId, String reportType, String sortType) {
-        List returnList = new ArrayList();
-        // Three arguments in order: planId, reportType, sortType.
-        ParameterGenerator pg = new ParameterGenerator(3);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(planId, Long.class);
-            pg.put(reportType, String.class);
-            pg.put(sortType, String.class);
-            // The list is returned as the bean built it, with no filtering or sorting here.
-            returnList = (List) ejbProxy.invoke("getReportStatList", pg.getParameters());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
-    }
-
-    /**
-     * 取得考核记录列表按季度统计(员工季度绩效审核)
-     *
-     * @param planId Long 计划ID
-     * @return  Attribute:userId;userName;assessYear
-     */
-    public List getEmpQuarterReportStatList(Long planId) {
-        List returnList = new ArrayList();
-        // A single planId argument; the same pattern serves the quarterly, yearly and class
-        // statistics methods below.
-        ParameterGenerator pg = new ParameterGenerator(1);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(planId, Long.class);
-            returnList = (List) ejbProxy.invoke("getEmpQuarterReportStatList", pg.getParameters());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
-    }
-
-    /**
-     * 考核记录所得考核结果
-     *
-     * @param perfRecordId String 考核记录档案ID
-     * @return
-     */
-    public String getAssessResultByAssessId(String perfRecordId) {
-        // The default here is "" rather than the "0" used by the update methods.
-        String returnStr = "";
-        ParameterGenerator pg = new ParameterGenerator(1);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(perfRecordId, String.class);
-            // Failure leaves returnStr as "".
-            returnStr = (String) ejbProxy.invoke("getAssessResultByAssessId", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnStr;
-    }
-
-    /**
-     *考核表当前的环节节点状态()
-     *@param recordId String
-     *@param pageId String
-     */
-    public String getAssessRecordFlag(String recordId, String pageId) {
-        String returnStr = "";
-        // A missing or empty pageId returns "" with no lookup.
-        if (pageId == null || pageId.equals("")) {
-            return returnStr;
-        }
-        CustomFormBD formBD = new CustomFormBD();
-        String tableId[][] = formBD.getTableIDAndName(pageId);
-        // Same table-name lookup as the update methods, again outside the try block.
-        String tableName = tableId[0][1];
-        ParameterGenerator pg = new ParameterGenerator(2);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceCommonEJB",
-                "PerformanceCommonEJBLocal",
-                PerformanceCommonEJBHome.class);
-
-            // recordId first, then tableName, matching getAssessRecordFlag(recordId, tableName).
-            pg.put(recordId, String.class);
-            pg.put(tableName, String.class);
-            returnStr = (String) ejbProxy.invoke("getAssessRecordFlag", pg.getParameters());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnStr;
-    }
-
-
-    /**
-     * 取得考核记录列表按季度统计(员工年度绩效审核)
-     *
-     * @param planId Long 计划ID
-     * @return  Attribute:userId;userName;assessYear
-     */
-    public List getEmpYearReportStatList(Long planId) {
-        List returnList = new ArrayList();
-        ParameterGenerator pg = new ParameterGenerator(1);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(planId, Long.class);
-            // Same call shape as getEmpQuarterReportStatList, differing only in the bean method
-            // name.
-            returnList = (List) ejbProxy.invoke("getEmpYearReportStatList", pg.getParameters());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
-    }
-
-    /**
-     * 取得考核记录列表按考核类型统计
-     *
-     * @param planId Long 计划ID
-     * @return  Attribute:planId;planName;assessYear;assessStart;assessEnd;assessType;modelName
-     */
-    public List getEmpYearReportClassStatList(Long planId) {
-        List returnList = new ArrayList();
-        ParameterGenerator pg = new ParameterGenerator(1);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(planId, Long.class);
-            // Returns an empty list if the proxy call fails.
-            returnList = (List) ejbProxy.invoke("getEmpYearReportClassStatList", pg.getParameters());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
-    }
-
-    /**
-     * 取得考核记录列表按考核模型统计
-     *
-     * @param planId Long 计划ID
-     * @param modelId Long 模型ID
-     * @return  Attribute:userId;userName;assessYear;assessModelId
-     */
-    public List getEmpYearReportAssessStatList(Long planId, Long modelId) {
-        List returnList = new ArrayList();
-        // Two Long arguments in order: planId, then modelId.
-        ParameterGenerator pg = new ParameterGenerator(2);
-        try {
-            EJBProxy ejbProxy = new PerformanceManagerEJBProxy(
-                "PerformanceCommonEJB", "PerformanceCommonEJBLocal", PerformanceCommonEJBHome.class);
-            pg.put(planId, Long.class);
-            pg.put(modelId, Long.class);
-            // Failure leaves returnList as the empty list created above.
-            returnList = (List) ejbProxy.invoke("getEmpYearReportAssessStatList", pg.getParameters());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
+        if (tableName == null || tableName.equals("")) {
+            return null;
+        }
+        return tableName;
     }
 
 
